The exhibition login starts from scratch every time. The screen closes once a login succeeds, and nothing about the account is kept, so staff who open it again from the work tab must retype the whole account name. That is slow on a busy stand, and more so where a device is shared between several accounts. The screen should open with the last successful account filled in and the cursor in the password field. When the account field is cleared, it should offer up to five recently successful accounts to pick from. Failed logins must not be remembered, and passwords must never be stored.

The login button reads the account and the password into two local strings and hands them to loginExhibition. After that call the activity holds on to neither. When the observer receives a true result, it builds the intent for ChooseSampleLoginActivity, and the class comment says the screen then closes. Whatever the user typed goes away with the activity, so the next visit has nothing to start from. WorkFragment opens this activity by class, so coming back here is an ordinary part of using the app.

The need is therefore a small memory that outlives the activity. The view model is no place for it, because it ends with the screen. A static field would last only as long as the process. Private SharedPreferences fit: the data is a handful of short strings, it belongs to this device, and the platform already provides the storage. I give it its own preferences name, exhibition_login, so it cannot collide with other keys the app may keep.

Timing matters. If I stored the account when the button is pressed, every typo would come back as a suggestion. The observer is where success is known, so the write belongs inside the branch guarded by booleanDataResult.getResult(). The observer does not know which account was sent, though. Reading the account field again at that point would be wrong if the user had changed the text while the request was running. So the click handler keeps the string it submits in submittedAccount, and the observer uses that.

The field can be null in the observer. If the activity is recreated while a request is running, the view model probably survives and the result reaches a new instance that submitted nothing itself. In that case I skip remembering and let the login go on as usual. Losing one suggestion is better than guessing. If someone submits twice with different accounts before a result arrives, the later one is recorded. I accept that, because the result carries only a Boolean as far as this observer uses it.

For the list itself I keep the most recent first and cap it at five. An account that logs in again moves to the front and is not duplicated. Suppose hall02 was stored after hall01, so the saved text is hall02, a line break, hall01. Today a successful login as hall01 opens the next screen and leaves no trace. With the new behaviour the saved text becomes hall01, a line break, hall02, and the next visit opens with hall01 already in the account field. A sixth distinct account pushes out the oldest.

Joining with a line break keeps storage to one string and preserves order, which a string set in preferences would not do. TextUtils.split returns an empty array for an empty string, so a first run gives an empty list with no special case. The assumption is that an account never contains a line break. The account field is probably single-line, but that still has to be checked in the layout. If it were not, the worst outcome is an odd suggestion, since the value sent to loginExhibition is untouched.

On opening, an empty list means I return at once, so a fresh install gets no listener and no popup and behaves as it does now. Otherwise the first entry goes into the account field and focus moves to the password, which is the only thing left to type. The values are still passed untrimmed, and the store keeps exactly what was submitted. An account that worked with a trailing space is offered back with that space, and I do not want to change what reaches the server here.

Filling in only the last account would be the smaller solution, but it serves a shared device badly: two people who alternate would always see the other one's name and retype their own. So clearing the account field opens a ListPopupWindow anchored under it. Typing the first character closes it again, so someone entering a new account is not held up. A modal dialog would force a choice on that person, and a permanent list would need room in the layout. A popup needs no layout change, which matters because other screens may use the same layout.

Picking an entry puts its text in the field, and that same text change makes the watcher dismiss the popup, so the click handler does not close it itself. Focus then goes to the password again. I leave any password already typed alone, because the user may have typed it first and then corrected the account.

There is one trap with the watcher. When the platform restores saved view state after recreation, it can set an empty text before the window is ready, and showing a popup then would fail for lack of a window token. I show the list only when hasWindowFocus() is true. A restored empty field simply stays empty until the user next edits it. The watcher is attached after the prefill, so the prefill does not trigger it either.

The password never comes near the store. rememberAccount takes only the account string, and the class comment says so, to keep a later reader from adding it for convenience. The order in the observer stays sensible too: loading is hidden first, then the account is remembered, then the intent is built. apply() updates memory at once and writes to disk in the background, so opening the next screen does not wait.

Tests should pin down the outcomes a user notices. A false result leaves the saved value as it was. A true result puts the submitted account first, even if the field was edited in the meantime. Logging in again with a known account does not grow the list, and six distinct accounts leave the latest five. With nothing saved, the screen opens with the account field as the layout defines it. With two saved, clearing the field shows both, newest first, and choosing the second fills it in and closes the list.

@@ -4,12 +4,17 @@
  * LoginSalesManModel.loginExhibition. initData observes the login LiveData on the view model's
  * ChooseSampleRequest. Every result hides the loading view, and a true result opens
  * ChooseSampleLoginActivity with FROM_TYPE 1 and closes this screen. LoadDateFinishEvent also
- * hides the loading view.
+ * hides the loading view. Accounts that logged in are remembered on the device and offered on the
+ * next visit; the password is never stored.
  */
 package com.melvetia.xiaozhuxiong.exhibition;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 
@@ -27,9 +32,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginExhibitionActivity extends BearBaseVmActivity<ActivitySalesmanLoginBinding, LoginSalesManModel> {
 
+    private static final String ACCOUNT_PREFS = "exhibition_login";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public ChooseSampleRequest chooseSampleRequest = new ChooseSampleRequest();
+
+    // The account of the latest login request, null until the button has been used.
+    private String submittedAccount;
 
     @Override
     public Class<LoginSalesManModel> onBindViewModel() {
@@ -84,8 +101,11 @@
             // input passes the empty check.
             String account = mBinding.theNuEt.getText().toString();
             String pwd = mBinding.verifyCodeEt.getText().toString();
+            submittedAccount = account;
             mViewModel.loginExhibition(account,pwd);
         });
+
+        bindRecentAccounts();
     }
 
     @Override
@@ -97,6 +117,10 @@
                 // user on this screen with no further message from this observer.
                 mViewModel.postShowInitLoadViewEvent(false);
                 if(booleanDataResult.getResult()){
+                    // Null when the screen was recreated while the request was running.
+                    if(submittedAccount != null){
+                        rememberAccount(submittedAccount);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(LoginExhibitionActivity.this, ChooseSampleLoginActivity.class);
                     intent.putExtra("FROM_TYPE",1);
@@ -109,6 +133,63 @@
         });
     }
 
+    // Fills in the account that logged in last, and lists the recent ones while the field is empty.
+    private void bindRecentAccounts() {
+        List<String> accounts = loadRecentAccounts();
+        if(accounts.isEmpty()){
+            return;
+        }
+        mBinding.theNuEt.setText(accounts.get(0));
+        mBinding.verifyCodeEt.requestFocus();
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mBinding.theNuEt);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The text change makes the watcher below close the list.
+            mBinding.theNuEt.setText(accounts.get(position));
+            mBinding.verifyCodeEt.requestFocus();
+        });
+        mBinding.theNuEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0){
+                    popup.dismiss();
+                }else if(hasWindowFocus()){
+                    // Restored state can clear the field before the window can hold a popup.
+                    popup.show();
+                }
+            }
+        });
+    }
+
+    // Most recent account first.
+    private List<String> loadRecentAccounts() {
+        String saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if(accounts.size() > MAX_RECENT_ACCOUNTS){
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadDateFinishEvent event){
         // Hides the loading view in the same way as the login observer, but triggered by the
